The welcome pages always get a background color fixed for each page type, so a screen that needs the image on a different background cannot have one. Callers should be able to optionally pass a background color per page, while existing calls keep today's colors.

Today the background color comes only from the pageType branches in onCreateView. Type "1" and "3" use #e1ddd1, "2" uses #e5e2dd, and any other value keeps the layout's background. The factory takes pageType, data and pushData. None of them carries a color, so the colors cannot be changed without touching this class.

I want to keep the existing three-argument newInstance exactly as it is, because the welcome activity calls it with "1" and "2". I will add a four-argument overload. It builds the fragment through the existing factory and then puts an extra "backgroundColor" string into the same arguments Bundle. That Bundle is non-null there, because the existing factory always calls setArguments. Storing the color in the arguments instead of a public field means it survives fragment recreation in the same way pageType does. I am not reusing the "data" argument. It is passed as null today and might already mean something to a caller, so giving it a color meaning would be a silent change.

In onCreateView the override has to run after the pageType chain, so that a passed color wins over the branch color. It applies to every pageType, including values outside "1" to "3". For those values the layout's image stays, but the background takes the given color. If no color is passed, nothing changes. The comment saying that other values keep the layout's own image and background becomes incomplete, so I will update it. The color goes through Color.parseColor, the same call the branches use. An invalid string therefore throws IllegalArgumentException when the view is created, and I will say so in the overload's javadoc.

For example, newInstance("2", null, null) still gives welcome1 on #e5e2dd. newInstance("2", null, null, "#ffffff") gives welcome1 on white. newInstance("9", null, null, "#000000") keeps the layout image and makes the background black. A test should pin these three cases down, and also check that a null color behaves like the three-argument call.

@@ -41,6 +41,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String)} but overrides the image background.
+     *
+     * @param backgroundColor color string accepted by {@link Color#parseColor(String)}, or null
+     *                        to keep the default background for the page type. An invalid value
+     *                        throws IllegalArgumentException when the view is created.
+     * @return A new instance of fragment WelcomeImageFragment.
+     */
+    public static WelcomeImageFragment newInstance(String pageType, String data, String pushData, String backgroundColor) {
+        WelcomeImageFragment fragment = newInstance(pageType, data, pushData);
+        fragment.getArguments().putString("backgroundColor", backgroundColor);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_frg__welcome, container, false);
         ImageView imageView = view.findViewById(R.id.image);
         // Requires pageType to be set through newInstance, because a null pageType throws here.
-        // Values other than "1", "2" and "3" keep the layout's own image and background.
+        // Values other than "1", "2" and "3" keep the layout's own image and background,
+        // unless a background color was passed to newInstance.
         if (pageType.equals("1")) {
             imageView.setImageResource(R.drawable.welcome);
             hexColor = "#e1ddd1";
@@ -78,6 +93,11 @@
 
         }
 
+        String backgroundColor = getArguments() != null ? getArguments().getString("backgroundColor") : null;
+        if (backgroundColor != null) {
+            imageView.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+
         return view;
     }
 }
